The order cards pass every tap straight on to the listener. A quick double tap on the check button therefore asks for the next step twice, and the order can skip a step. A double tap on the assign button asks for a driver twice. Tapping a card and then a button in quick succession fires both actions. A tap that follows an accepted one too soon should be ignored, across the whole list. The default window should be short, and screens should be able to change it or turn it off.

Today `bind` in `ContentViewHolder` sets three click listeners on every bind: the card root, `btnChangeDelivery` and `btnCheck`. Each one only checks that `mListener` is not null and then calls `onEnterDetailPage`, `onCheckAssignDeliveryStaff` or `onUpdateToNextStep` with the order bound to that card. Nothing limits how often this happens. Android delivers each finger-up as its own click, so two taps a few hundred milliseconds apart become two calls.

For the check button this does real damage. The class comment says the button moves the order to its next step. Two calls mean two step requests for the same `OrderData`. Whether the server turns that into a double advance or a rejected request, it is wrong either way. The assign button has the same problem: a second tap probably opens a second driver prompt on top of the first. On the card root, a double tap probably pushes the detail page twice. These are the adapter's own three actions, so the guard belongs with them rather than in each of the two screens that use the adapter. Both the order board tab page and the order finder set an `OnClickEventListener`. A guard in the adapter covers both without either of them changing.

I want one guard shared by the whole adapter, not one per card or per button. The case "tap the card, then hit check on the same or another card before the detail page opens" is just as harmful as a double tap on one button. A single last-accepted timestamp in the adapter covers all of it. A per-view guard would also be awkward with recycling. The holders are reused and the listeners are replaced on every bind, so any state kept in the listener objects would be thrown away whenever the list refreshes. That is exactly what happens after a step update reloads the data through `addData`.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either block taps for a long time or let a burst through. Elapsed realtime only moves forward. It is already large by the time any app is running, so the first tap is always far from any earlier mark. Even so, I start the last-accepted time at -1 and only compare once it has been set. That way the first tap is accepted without relying on how long the device has been up.

The rule in the new private helper `acceptClick` is simple. Take `now`. If the interval is positive, a previous tap has been accepted, and `now - mLastAcceptedClickTime` is less than the interval, return false. Otherwise record `now` and return true. A swallowed tap does not move the mark. Someone hammering the button therefore gets through once per window, measured from the last accepted tap, instead of being locked out for as long as they keep tapping.

Each listener now tests `mListener != null && acceptClick()` in that order. If no listener is set, the tap does nothing, as before. Because of short-circuiting it also does not use up the window, so a listener set a moment later gets the next tap. I keep the existing null check rather than restructuring it. This is the only change to the three handlers, and which method each one calls and with which order stays as it is.

The interval defaults to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second action hardly notices it. I expose the default as a public constant so a screen can refer to it. A public setter, `setClickGuardInterval(long millis)`, lets a screen change the interval. Values of zero or less are clamped to zero through `Math.max(0L, millis)`, and zero turns the guard off: with `mClickGuardIntervalMs > 0` false, the helper always accepts. Throwing on negatives seemed harsher than this adapter's style needs. Clamping keeps "zero or less means off" as one simple documented rule.

An example with the default of 800. Taps on `btnCheck` come at elapsed times 10000 and 10300. Today both reach `onUpdateToNextStep` with the same order. With the guard, the first is accepted and the mark becomes 10000. For the second, 10300 minus 10000 is 300, which is less than 800, so it is dropped and the mark stays at 10000. A third tap at 11000 gives 1000, which is not less than 800, so it goes through and the mark moves to 11000.

A second example covers two different actions. A card is tapped at 20000, and its assign button is tapped at 20500. Today `onEnterDetailPage` and then `onCheckAssignDeliveryStaff` both fire. With the guard, only the detail page opens, because 500 is within the window. With the interval set to 0, both fire exactly as they do today.

I leave `addData` alone. Resetting the mark there would be wrong. After a step update, the screen probably reloads the list, and the refreshed card now offers the following step. A quick second tap landing right after the reload is exactly the double advance I want to stop. So the window spans data changes, and there is nothing to add in `addData`.

Beyond the handlers, a few other places need updating. The import of `android.os.SystemClock` is new. The constant and the two fields go next to `mListener`. The setter goes beside `setOnClickEventListener`. The helper sits next to the binding code. The class comment currently says all three actions go to the `OnClickEventListener`. That is no longer the whole truth, so it gains a sentence about taps inside the window being ignored. The `bind` comment gains a line saying all three listeners share the adapter's click guard. The `OnClickEventListener` interface and its three methods stay the same. That matters because both screens implement it as anonymous classes, and adding a method there would break them.

Threading is not a concern. Clicks and binds all run on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down six things. The first tap is always accepted. A tap strictly inside the window is dropped, while a tap exactly at the interval is accepted, since the comparison is strictly less than. A dropped tap does not push the window forward. An interval of zero or a negative one lets every tap through. Tapping with no listener should not block the next tap once a listener is set. The order passed to the listener should still be the one bound at the time of the tap, after recycling. Because `elapsedRealtime` is a static platform call, this probably needs a Robolectric-style test with a controllable clock, or a test that simply waits past the interval. It is worth checking which of the two the project's test setup already supports.

@@ -1,6 +1,7 @@
 package com.cydelix.idelivery.store.orderboard.list;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,20 @@
 /**
  * Order cards of the order board tabs and the order finder. A tap on the card opens the detail
  * page, the assign button asks for a delivery driver and the check button moves the order to its
- * next step; all three go to the OnClickEventListener.
+ * next step; all three go to the OnClickEventListener. A tap that comes within the click guard
+ * interval of the last accepted tap, on any card or button of this adapter, is ignored, so a
+ * double tap does not send the same action twice.
  */
 public class OrderBoardAdapter extends HeaderFooterRecyclerViewAdapter<OrderBoardAdapter.ContentViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     private ArrayList<OrderData> mDatas = new ArrayList<>();
     private Activity mActivity;
     private OnClickEventListener mListener;
+
+    /** Default minimum time between two accepted taps on the cards and their buttons. */
+    public static final long DEFAULT_CLICK_GUARD_INTERVAL_MS = 800L;
+
+    private long mClickGuardIntervalMs = DEFAULT_CLICK_GUARD_INTERVAL_MS;
+    private long mLastAcceptedClickTime = -1L;
 
     public OrderBoardAdapter(Activity activity) {
         super();
@@ -30,6 +39,14 @@
 
     public void setOnClickEventListener(OnClickEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that has to pass after an accepted tap before the
+     * next tap on any card or card button reaches the listener. Zero or less accepts every tap.
+     */
+    public void setClickGuardInterval(long millis) {
+        this.mClickGuardIntervalMs = Math.max(0L, millis);
     }
 
     /**
@@ -64,6 +81,20 @@
         holder.bind(mDatas.get(position));
     }
 
+    /**
+     * Returns true if a tap may go to the listener and records its time; a tap that comes within
+     * the guard interval of the last accepted one is swallowed and does not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickGuardIntervalMs > 0 && mLastAcceptedClickTime >= 0
+                && now - mLastAcceptedClickTime < mClickGuardIntervalMs) {
+            return false;
+        }
+        mLastAcceptedClickTime = now;
+        return true;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         ItemOrderBoardBinding binding;
@@ -75,6 +106,7 @@
 
         /**
          * Listeners are set on every bind, so a recycled card reports the order it now shows.
+         * All three share the adapter's click guard, so quick repeated taps reach the listener once.
          */
         void bind(final OrderData orderData) {
             binding.setModel(orderData);
@@ -82,19 +114,19 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) mListener.onEnterDetailPage(view, orderData);
+                    if (mListener != null && acceptClick()) mListener.onEnterDetailPage(view, orderData);
                 }
             });
             binding.btnChangeDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) mListener.onCheckAssignDeliveryStaff(orderData);
+                    if (mListener != null && acceptClick()) mListener.onCheckAssignDeliveryStaff(orderData);
                 }
             });
             binding.btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) mListener.onUpdateToNextStep(orderData);
+                    if (mListener != null && acceptClick()) mListener.onUpdateToNextStep(orderData);
                 }
             });
         }
